The start harness only lets a scripted run click and type. Nothing in -Dstart.do can say what the run should have reached, so a run that ends on the wrong screen still passes. Anyone who wants that has to read the printed text by eye. A misspelled action is printed and then silently skipped, and a "type:" step without "=" fails with a bare index error. The action list should also accept checks on the screen once it has settled: that a given text is shown, and that a given screen is the one showing. Malformed or unknown steps should fail the test with a message that names the step.

Today the loop in start() waits for the app to settle through host.follow(4000). It prints each new screen and, once nothing more happens by itself, takes the next entry from the comma-separated start.do list. That entry goes through an if/else chain with two branches, "click:" and "type:". The chain has no final else. Any other entry, such as "clik:login" or a check someone hopes is supported, is echoed as "-- user: ..." and then does nothing. The run carries on and ends with "== waiting for the user". The test passes whatever the app showed, so the harness can drive the app but can never notice that it went wrong.

The "type:" branch has its own weak spot. It splits the rest of the entry on the first "=" with a limit of 2 and reads parts[1] unchecked. For "type:phone" the array has one element, so the run dies with an ArrayIndexOutOfBoundsException. That message says nothing about which step was malformed.

What I want is for the same action list to carry checks, evaluated at exactly the point where the loop already stops to take a user step. That point is right because the app has settled there: follow has just reported that nothing else happens by itself. I add two forms. The first is "expect:text", which fails unless host.screenText() contains the text. The second is "screen:Name", which fails unless the current activity's class matches Name, by full or simple name. Accepting the simple name keeps the list readable, for example "screen:NavigationActivity" instead of the whole package path. Because checks go in the same list, their order against clicks and types is the order the author wrote, and no second property has to be kept in step with the first.

I move the dispatch out of the loop into its own method that takes the host and the action. The if/else chain is going to grow to four branches plus a failure branch, and that is too much for the body of a while loop. The method declares throws Exception, as start() already does, so whatever host.click and host.type may throw still passes through unchanged. User steps still print "-- user: " exactly as before. Checks print "-- check: " instead, so the output keeps telling the user's actions apart from the harness's own assertions. Failures go through JUnit's Assert.fail, which needs a static import. JUnit is already on the classpath through org.junit.Test.

I considered a separate property for the final expected screen. I dropped it because it could only check the end of a run, while checks inside the list can catch a wrong turn in the middle.

Some edge cases. "expect:" followed by nothing checks for the empty string, which every text contains, so it always passes. That is harmless. The text after "expect:" can't contain a comma, since the list is split on commas. That limit already applies to "type:" and I leave it alone. After a check the loop goes back to host.follow(4000). Nothing has changed, so that probably just returns false after its wait and the next entry is taken. This makes checks cost a pause, but they don't break the sequence. I also assume host.screenText() returns a String, as the way print passes it to System.out.print suggests. That still has to be checked against AppHost.

Two examples. With start.do set to "click:login,expect:Welcome", the present code clicks login, prints "-- user: expect:Welcome", ignores it and passes whatever the next screen shows. The new code prints "-- check: expect:Welcome" and fails with "screen <class> does not show "Welcome"" if the text is missing. With start.do set to "type:phone", the present code throws ArrayIndexOutOfBoundsException. The new code fails with "type needs id_name=text: type:phone".

There is one change in behaviour that existing scripts could notice. An entry that starts with none of the four prefixes now fails the test with "unknown action: ..." where before it was silently skipped. I think that is the point, but the class comment has to describe the new forms and this strictness, because that comment is the only documentation of start.do. A test of the harness itself should pin down several things: that an unknown step fails, that a "type:" step without "=" fails with the step in the message, that "screen:" accepts both the simple and the full class name, and that a passing "expect:" leaves the run going on to the next step.

@@ -13,11 +13,16 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as a phone would: the launcher screen, then each screen the app opens by
  * itself, printing each screen's class and visible text. Where a screen waits for the user, it
  * takes the next of the user's actions from -Dstart.do (comma-separated "click:id_name" or
- * "type:id_name=text"), and stops when there are none left. -Dstart.account=mobile:password first
+ * "type:id_name=text"), and stops when there are none left. The same list may hold checks on the
+ * settled screen: "expect:text" fails unless the screen shows that text, and "screen:ClassName"
+ * fails unless that screen (by simple or full class name) is the one showing. Any other entry, or
+ * a "type:" without "=", fails the test. -Dstart.account=mobile:password first
  * registers that account on the replacement server, as if it had signed up on another phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +47,7 @@
 				System.out.println("== waiting for the user");
 				return;
 			}
-			String action = actions[next++];
-			System.out.println("-- user: " + action);
-			if (action.startsWith("click:")) {
-				host.click(action.substring(6));
-			} else if (action.startsWith("type:")) {
-				String[] parts = action.substring(5).split("=", 2);
-				host.type(parts[0], parts[1]);
-			}
+			perform(host, actions[next++]);
 		}
 	}
 
@@ -65,6 +63,35 @@
 		connection.getInputStream().close();
 	}
 
+	private static void perform(AppHost host, String action) throws Exception {
+		if (action.startsWith("click:")) {
+			System.out.println("-- user: " + action);
+			host.click(action.substring(6));
+		} else if (action.startsWith("type:")) {
+			System.out.println("-- user: " + action);
+			String[] parts = action.substring(5).split("=", 2);
+			if (parts.length < 2) {
+				fail("type needs id_name=text: " + action);
+			}
+			host.type(parts[0], parts[1]);
+		} else if (action.startsWith("expect:")) {
+			System.out.println("-- check: " + action);
+			String wanted = action.substring(7);
+			if (!host.screenText().contains(wanted)) {
+				fail("screen " + host.current.getClass().getName() + " does not show \"" + wanted + "\"");
+			}
+		} else if (action.startsWith("screen:")) {
+			System.out.println("-- check: " + action);
+			String wanted = action.substring(7);
+			Class<?> shown = host.current.getClass();
+			if (!wanted.equals(shown.getName()) && !wanted.equals(shown.getSimpleName())) {
+				fail("expected screen " + wanted + " but " + shown.getName() + " is showing");
+			}
+		} else {
+			fail("unknown action: " + action);
+		}
+	}
+
 	private static void print(AppHost host) {
 		System.out.println("== " + host.current.getClass().getName());
 		System.out.print(host.screenText());
